On the message screen the two tabs share one empty-state view, but each list response sets the empty view and its own list's visibility without regard to which tab is showing. A slow system-message reply that lands after switching to personal letters can show the system list, or the empty view, on top of the letters tab. Switching tabs also keeps the previous tab's empty view in place. A load-more that comes back empty leaves the page counter one step ahead, so later load-mores skip a page. Visibility should follow the active tab, and paging should not drift.

This screen keeps two lists, rvHomePage for system messages and rv_home_page2 for personal letters, and one empty-state view, inc_empty. Which list is meant to be on screen is decided by type, which the tab buttons in onClick set to 1 or 2. Requests go out through getservers, and the replies come back asynchronously through messageSystemList and personalLetterList.

Today each reply callback sets the shared views directly. messageSystemList, when it has items, hides inc_empty and makes rvHomePage VISIBLE. When a refresh comes back empty it shows inc_empty and hides rvHomePage. personalLetterList does the same with rv_home_page2. Neither callback checks type, so a reply writes to the screen even when its tab is not the one showing.

That is a real problem because replies can arrive late. Suppose the user opens the screen: onResume calls onRefresh with type 1, and the system request goes out. Before it answers, the user taps tv_returnyes. type becomes 2, rv_home_page2 is shown, rvHomePage is hidden, and a letters request goes out. If the system reply then arrives with rows, messageSystemList sets rvHomePage to VISIBLE, and both lists are on screen under the letters tab. If it arrives empty instead, inc_empty is shown on top of the letters.

A second, quieter problem sits in onClick itself. The tab handlers toggle the two lists but never touch inc_empty. If the system tab's last refresh was empty, inc_empty is VISIBLE. Switching to letters then shows rv_home_page2 with the empty view still over it until the letters reply comes back, and it stays there for good if that reply never arrives.

I want one place that decides visibility from two facts: which tab is active, and whether that tab's last refresh came back empty. So I add a boolean per tab, systemEmpty and letterEmpty, next to the existing update flags. The reply callbacks stop touching views directly. They record their tab's state, update their own adapter as before, and then call one helper, showCurrentTab. That helper shows inc_empty only when the active tab is marked empty. It shows rvHomePage only when type is 1 and the system tab is not empty, and rv_home_page2 only when type is 2 and the letters tab is not empty. The onClick cases call the same helper in place of their two setVisibility lines, and onSetUpView calls it once so the first frame matches type 1.

An obvious alternative is to drop a reply whose tab is not active by returning early when type does not match. That loses data, though. A late system reply still holds rows the user will want when they switch back. Letting the adapter take the rows while keeping visibility tied to the active tab is safer. I also considered deriving emptiness from each adapter's getItemCount. An empty refresh does not clear the adapter, because the code only hides the list, so the count would still show the old rows. An explicit flag per tab matches what the callbacks already know.

The load-more drift is separate but sits in the same callbacks. onLoadmore increments pageNo or pageNo2 before the request is sent. When that page comes back empty, the current code does nothing in the else branch with update true. Take the system tab after two load-mores: pageNo is 3. If page 3 is empty, the next pull asks for page 4, and the pull after that for page 5. If the server gains rows later, page 3 is never asked for again until a refresh. The fix is to step the counter back when a load-more page is empty, guarded so it never drops below 1. In the example, an empty page 3 sets pageNo back to 2, and the next pull asks for page 3 again. The same applies to pageNo2 in personalLetterList. I keep the comment that explains the empty branch and extend it to say the page steps back.

Edge cases. Two quick load-mores both coming back empty move pageNo from 3 to 2 and then to 1. The guard stops at 1, so the next load-more asks for page 2, which is still correct. A late reply for a hidden tab changes only that tab's flag and adapter. When type is 2, showCurrentTab leaves rvHomePage GONE whatever systemEmpty says. When the user switches tabs, the helper uses that tab's last known flag. Because the adapter still holds the rows from that same last reply, the view matches its data until onRefresh brings fresh results. Before any reply both flags are false, so on first open the active list is shown and inc_empty is hidden. The layout probably starts that way too, but I set it explicitly rather than rely on the XML.

Nothing outside this class has to change. HomePageFragment4 starts the activity with a plain Intent, and the generated view binding calls onClick, whose signature stays the same. The tab buttons still move the underline background as before, and refresh, load-more and the presenter calls are untouched. Only the visibility decisions move into the helper. The toast text, the detail-screen extra "item" and the presenter contract are not touched.

Walking one input through both versions: the system tab is active and a refresh returns an empty list. Today that shows inc_empty and hides rvHomePage. With the fix, systemEmpty becomes true and showCurrentTab produces the same result, so the visible behaviour on the active tab does not change. The same empty reply arriving while type is 2 today puts inc_empty over the letters. With the fix it only sets systemEmpty, and the letters list stays as it is.

A test should pin down three things. First, a system reply with rows, delivered after switching to type 2, leaves rvHomePage GONE and rv_home_page2 VISIBLE. Second, after an empty system refresh, tapping the letters tab hides inc_empty at once. Third, on the system tab with pageNo at 3, an empty load-more reply leaves pageNo at 2, so the next onLoadmore sends page 3. A mirror case for pageNo2 on the letters tab would cover the second callback.

One thing I am leaving alone: finishLoadmore and finishRefresh are still called right after sending the request rather than when the reply arrives. That affects the spinner, not which views are shown or which page is asked for, so it is outside this fix.

@@ -71,6 +71,11 @@
      * When true, the next response for that tab is appended; when false it replaces the list.
      */
     private boolean update = false,update2 = false;
+    /**
+     * Whether the last refresh of the system tab or the letter tab came back with no rows; only
+     * the active tab's flag decides whether the shared empty-state view is shown.
+     */
+    private boolean systemEmpty = false,letterEmpty = false;
     List<HomePageBean> mOrderGoodListItems;
     private WinningbidMessageListAdapter orderListAdapter;
     private WinningbidMessageList2Adapter orderList2Adapter;
@@ -100,6 +105,7 @@
         rv_home_page2.setLayoutManager(new LinearLayoutManager(this));
         rv_home_page2.setAdapter(orderList2Adapter);
         orderList2Adapter.setOnItemViewDoClickListener(this);
+        showCurrentTab();
     }
 
     @Override
@@ -112,6 +118,17 @@
         // Reloads the current tab from page 1 every time the screen comes to the front.
         onRefresh(swipToRefresh);
         super.onResume();
+    }
+
+    /**
+     * Shows only the active tab's list, or the shared empty-state view when the active tab's last
+     * refresh was empty. Responses for the hidden tab never make it visible.
+     */
+    private void showCurrentTab() {
+        boolean empty = type == 1 ? systemEmpty : letterEmpty;
+        inc_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvHomePage.setVisibility(type == 1 && !systemEmpty ? View.VISIBLE : View.GONE);
+        rv_home_page2.setVisibility(type == 2 && !letterEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -146,8 +163,7 @@
                 tv_returnyes.setBackgroundResource(R.color.cl_ffffff) ;
                 // Switching tabs reloads that tab from page 1.
                 type = 1;
-                rvHomePage.setVisibility(View.VISIBLE);
-                rv_home_page2.setVisibility(View.GONE);
+                showCurrentTab();
                 onRefresh(swipToRefresh);
                 break;
 
@@ -155,8 +171,7 @@
                 tv_returnno.setBackgroundResource(R.color.cl_ffffff);
                 tv_returnyes.setBackgroundResource(R.drawable.shape_bottomline) ;
                 type = 2;
-                rvHomePage.setVisibility(View.GONE);
-                rv_home_page2.setVisibility(View.VISIBLE);
+                showCurrentTab();
                 onRefresh(swipToRefresh);
                 break;
 
@@ -214,28 +229,29 @@
     public void messageSystemList(MessageSystemListResponse response) {
         // A null or empty item list counts as no data.
         if(null != response.getItemList() && response.getItemList().size() > 0){
-            inc_empty.setVisibility(View.GONE);
-            rvHomePage.setVisibility(View.VISIBLE);
+            systemEmpty = false;
             if(update){
                 orderListAdapter.addList(response.getItemList());
             }else {
                 orderListAdapter.onRefresh(response.getItemList());
             }
         }else {
-            // An empty page after a refresh shows the empty view in place of the list. An empty
-            // page after a load-more leaves the loaded rows as they are.
+            // An empty page after a refresh marks the tab as empty, so the empty view replaces the
+            // list while this tab is shown. An empty page after a load-more leaves the loaded rows
+            // as they are and steps the page back, so the next load-more asks for it again.
             if(!update){
-                inc_empty.setVisibility(View.VISIBLE);
-                rvHomePage.setVisibility(View.GONE);
-            }
-        }
+                systemEmpty = true;
+            }else if(pageNo > 1){
+                pageNo--;
+            }
+        }
+        showCurrentTab();
     }
 
     @Override
     public void personalLetterList(PersonalLetterListResponse response) {
         if(null != response.getItemList() && response.getItemList().size() > 0){
-            inc_empty.setVisibility(View.GONE);
-            rv_home_page2.setVisibility(View.VISIBLE);
+            letterEmpty = false;
             if(update2){
                 orderList2Adapter.addList(response.getItemList());
             }else {
@@ -243,10 +259,12 @@
             }
         }else {
             if(!update2){
-                inc_empty.setVisibility(View.VISIBLE);
-                rv_home_page2.setVisibility(View.GONE);
-            }
-        }
+                letterEmpty = true;
+            }else if(pageNo2 > 1){
+                pageNo2--;
+            }
+        }
+        showCurrentTab();
     }
 
     @Override
